Deleting selected messages in a conversation gives misleading feedback and leaves work behind. The "deleted" toast appears at once, before anything is removed, and it still appears when the removal fails. Its count is the number of distinct selected texts, not the number of messages removed. The stored history is rewritten and the list redrawn once per matching message. The background subscription is never ended, so later matching messages may be deleted too. A new selection can also start while a deletion is still running. Deletion should be one clean step that reports its real outcome.

Today the confirmed deletion is handled entirely inside onActivityResult. When request code 11 comes back with RESULT_OK, the code subscribes to allConversationsOfUser(userName) on io threads. For every emitted JSON string it deserializes the list, walks a copy of it, and for each message whose text is in the selection it does several things. It checks whether the message is currently last, and if so calls updateLastMessage and setResult. It removes the message, then builds a fresh Single that writes the shortened list back and posts a copy to the adapter. Right after subscribing, still on the main thread, it shows the plural "chats deleted successfully" toast with mSelectedChats.size() and finishes the action mode.

Several weaknesses follow directly from that shape. The toast runs synchronously, before the subscription has produced anything. It reports success even when onError fires, and onError is an empty method. The quantity is the number of selected texts, and the selection is keyed by text. So with stored messages "hi", "ok", "hi" and "hi" selected, the toast uses quantity 1 although two messages go. Each match also causes its own updateConversationsOfUser call and its own adapter refresh. With A, B, C and A and C selected, the history is written as [B, C] and then as [B], and the list visibly redraws twice.

The subscription is the more serious part. Its Disposable is added to compositeDisposable, but nothing ever ends it. allConversationsOfUser is consumed as an Observable of String, and it is probably backed by a query that emits again whenever the stored data changes. In that case the observer stays alive after the deletion. Any later message for this user whose text happens to be in the captured selection would be removed as soon as it is stored. The observer also keeps touching mAdapter after the activity is gone.

I want the deletion to be a single step with one outcome. It reads the stored history once, removes every matching message in one pass, and writes the rest back once. Only then, on the main thread, it refreshes the list, sets the result for the caller and shows a toast that counts what was really removed. A failure shows a failure message instead of the success toast.

For the single read I use firstOrError() on the repository observable, after the existing subscribeOn and observeOn of Schedulers.io(). That turns the stream into a Single and unsubscribes from the source once the first string arrives. The lingering subscription goes away, and the result can be handled by a SingleObserver, which the file already imports. If the source completes without emitting, firstOrError signals an error, which also ends in the failure path rather than a silent stop. I considered keeping the Observer and disposing inside onNext, but firstOrError states the intent directly and gives onSuccess and onError for free.

The actual work moves into a private method that runs in map on the io thread. It deserializes with Constants.dSerializeJson as before. It puts every message whose text is not selected into a new list and counts the others. It decides whether the newest message went by looking at the last element of the original list, not at an index that shifts as earlier matches are removed. When at least one message matched, it calls updateLastMessage first if the newest message was removed, then updateConversationsOfUser with gson.toJson of the remaining list. That keeps the same order of the two repository calls as today and the same JSON form of a list of Conversation. When nothing matches, nothing is written, which is also what happens today. The method returns a small immutable holder with the remaining list, the removed count and the newest-removed flag. That holder is a private static nested class, since it only carries values between two threads.

setResult moves to the main thread, into onSuccess. Today it is called from an io thread in the middle of the loop. The caller's contract stays as it is: ChatFragment still receives RESULT_OK under REQUEST_CODE_CONVERSATION exactly when the newest stored message was among those deleted. The last-message text "This message was deleted" stays word for word. The success toast keeps R.plurals.chats_deleted_successfully and the same getQuantityString call, only with the removed count as quantity. The failure toast is a new plain text passed to showToast, as the screenshot toast already is.

While the work runs I show the swipe-refresh spinner, and onSuccess and onError both stop it. The action mode is still finished immediately after confirmation, so the highlighting disappears at once. onDestroyActionMode replaces mSelectedChats with a new list, so I hand a copy of the current selection to the deletion before finishing the mode. That copy cannot change underneath the background work.

Overlap is the next risk once the work is asynchronous. Two deletions in flight would each read the same stored JSON, and the later write would bring back messages the earlier one removed. Serialising on one scheduler does not help, because the read happens in the repository's stream before any map I control. Instead I keep a boolean that is true from the start of a deletion until its result or error arrives on the main thread. The long-press handler returns early while it is set. Because the action mode is finished on confirmation and a new one can only start from a long press, no second selection, and so no second confirmation, can begin until the first deletion has finished. Taps do nothing meanwhile either, since isMultiSelect is reset when the mode ends.

For the activity's own lifetime I add onDestroy, which clears compositeDisposable before calling super. A deletion still in flight then never delivers its result to the views of a destroyed activity. This is the first place that container is actually emptied; before, it only collected disposables.

Two worked cases show the difference. Stored A, B, C with A and C selected: today there are two writes, [B, C] then [B], two adapter refreshes, a last-message update and RESULT_OK, and a toast with quantity 2 shown before any of it. With the new code there is one write of [B], the last-message update because C was newest, RESULT_OK, one refresh to [B], then the toast with quantity 2. Stored "hi", "ok", "hi" with "hi" selected: today the toast shows quantity 1 and two separate writes happen. Now the toast shows quantity 2 after the single write of ["ok"], and RESULT_OK is set because the newest message matched.

Other comments that describe the old flow need to follow. The class header gains the reporting after the work and the blocked selection. The comment on the snapshot in onActivityResult now explains the copy and that the toast comes later. The long comments inside the old loop go away with the loop itself. The Observer and Single imports are no longer needed.

A test should pin down the pure removal step. Given a JSON list and a selection, it should return the right remaining list, removed count and newest flag, including duplicates, an empty list and no matches. It should also check that no repository write happens when nothing matches. At activity level, it should check that the toast quantity equals the number of removed messages and that RESULT_OK is set only when the last stored message is removed. A second emission from the repository after a deletion must remove nothing, and a long press during a running deletion must not open the action mode.

@@ -3,9 +3,10 @@
  * messages be selected and deleted. The presenter loads the history and hands it back through
  * loadConversations, and pull-to-refresh repeats the load. A long press starts an action mode in
  * which taps toggle messages in mSelectedChats. Its delete item opens a prompt. A later result
- * with request code 11 and RESULT_OK removes the selected messages from the repository on a
- * background thread and refreshes the list. The toolbar menu takes a screenshot through the
- * presenter and opens it in ImagePreview.
+ * with request code 11 and RESULT_OK removes the selected messages from the repository in one
+ * background read and write, refreshes the list and then reports how many messages were removed.
+ * No new selection can start until that work finishes. The toolbar menu takes a screenshot
+ * through the presenter and opens it in ImagePreview.
  */
 package com.developer.whatsdelete.activity;
 
@@ -41,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.Observer;
-import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -72,9 +71,101 @@
     private List<String> mSelectedChats = new ArrayList<>();
     private LinearLayout adsbanner;
     private Gson gson;
+    /**
+     * True from a confirmed deletion until its result or error arrives on the main thread. No new
+     * selection starts meanwhile, so two deletions never read and write the stored history at the
+     * same time.
+     */
+    private boolean isDeleting = false;
+
+    /**
+     * What one deletion produced: the messages that stay stored, how many were removed and whether
+     * the newest one was among them.
+     */
+    private static class DeletionResult {
+        final List<Conversation> remaining;
+        final int removedCount;
+        final boolean newestRemoved;
+
+        DeletionResult(List<Conversation> remaining, int removedCount, boolean newestRemoved) {
+            this.remaining = remaining;
+            this.removedCount = removedCount;
+            this.newestRemoved = newestRemoved;
+        }
+    }
 
     private void reloadChats() {
         mPresenter.chatsOf(userName);
+    }
+
+    /**
+     * Reads the stored history of this user once, removes every message whose text is in
+     * selected and writes the rest back in a single update. The outcome is handled on the main
+     * thread: the list is refreshed, RESULT_OK is set when the newest message went, and the toast
+     * counts the messages actually removed. Only the first emission is used, so the subscription
+     * ends once this deletion is done.
+     */
+    private void deleteSelectedChats(List<String> selected) {
+        isDeleting = true;
+        refreshLayout.setRefreshing(true);
+        Repository.openRepository(this).allConversationsOfUser(userName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .firstOrError()
+                .map(s -> removeSelectedFromStored(s, selected))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<DeletionResult>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull DeletionResult result) {
+                        isDeleting = false;
+                        refreshLayout.setRefreshing(false);
+                        if (result.newestRemoved) {
+                            setResult(Activity.RESULT_OK);
+                        }
+                        mAdapter.refreshConversation(result.remaining);
+                        showToast(getResources().getQuantityString(R.plurals.chats_deleted_successfully, result.removedCount));
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        isDeleting = false;
+                        refreshLayout.setRefreshing(false);
+                        showToast("Could not delete the selected messages");
+                    }
+                });
+    }
+
+    /**
+     * Runs on an io thread. Each stored message is checked once against selected, in order, so the
+     * result does not depend on how earlier removals shift the list. The last-message text is
+     * replaced only when the newest stored message is removed, and nothing is written when no
+     * message matches.
+     */
+    private DeletionResult removeSelectedFromStored(String storedJson, List<String> selected) {
+        List<Conversation> conversations = Constants.dSerializeJson(storedJson, gson);
+        List<Conversation> remaining = new ArrayList<>();
+        int removedCount = 0;
+        for (Conversation conversation : conversations) {
+            if (selected.contains(conversation.getMessage())) {
+                removedCount++;
+            } else {
+                remaining.add(conversation);
+            }
+        }
+        boolean newestRemoved = !conversations.isEmpty()
+                && selected.contains(conversations.get(conversations.size() - 1).getMessage());
+        if (removedCount > 0) {
+            if (newestRemoved) {
+                Repository.openRepository(ConversationActivity.this).updateLastMessage(userName, "This message was deleted");
+            }
+            Repository.openRepository(ConversationActivity.this).updateConversationsOfUser(gson.toJson(remaining), userName);
+        }
+        return new DeletionResult(remaining, removedCount, newestRemoved);
     }
 
     /**
@@ -143,79 +234,10 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         if (i == 11 && i2 == Activity.RESULT_OK) {
-            // The selection as confirmed: finishing the mode below replaces mSelectedChats before
-            // the background work reads it.
-            List<String> selected = mSelectedChats;
-            // Remove the selected messages from the stored conversation of this user
-            Repository.openRepository(this).allConversationsOfUser(userName)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull String s) {
-                            List<Conversation> conversations = Constants.dSerializeJson(s, gson);
-                            // The loop runs over a copy, so matches can be removed from
-                            // conversations inside it without a ConcurrentModificationException.
-                            List<Conversation> newConversationList = new ArrayList<>(conversations);
-                            for (Conversation conversation : newConversationList) {
-                                if (selected.contains(conversation.getMessage())) {
-                                    // Deleting the newest message also replaces the stored
-                                    // last-message text and sets RESULT_OK for the caller. The
-                                    // index is read before the removal.
-                                    if (conversations.indexOf(conversation) == conversations.size() - 1) {
-                                        Repository.openRepository(ConversationActivity.this).updateLastMessage(userName, "This message was deleted");
-                                        setResult(Activity.RESULT_OK);
-                                    }
-                                    // Each match is removed and the remaining list is written back
-                                    // on its own. Example: with messages A, B, C and A and C
-                                    // selected, A is removed and B, C are stored. C is then at
-                                    // index 1 of 2, the last, so the last-message text changes and
-                                    // only B is stored.
-                                    conversations.remove(conversation);
-
-                                    // Persist the remaining messages, then refresh the list on the main thread
-                                    Single.<List<Conversation>>create(emitter -> {
-                                        // Because of trampoline, this runs on the current io
-                                        // thread. The write therefore finishes before the copy is
-                                        // posted to the main thread for the adapter.
-                                        Repository.openRepository(ConversationActivity.this).updateConversationsOfUser(gson.toJson(conversations), userName);
-                                        emitter.onSuccess(new ArrayList<>(conversations));
-                                    }).subscribeOn(Schedulers.trampoline())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new SingleObserver<List<Conversation>>() {
-                                                @Override
-                                                public void onSubscribe(@NonNull Disposable d) {
-                                                }
-
-                                                @Override
-                                                public void onSuccess(@NonNull List<Conversation> conversations) {
-                                                    mAdapter.refreshConversation(conversations);
-                                                }
-
-                                                @Override
-                                                public void onError(@NonNull Throwable e) {
-                                                }
-                                            });
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-            // The count is read before the action mode is finished, while mSelectedChats still
-            // holds the selection.
-            showToast(getResources().getQuantityString(R.plurals.chats_deleted_successfully, mSelectedChats.size()));
+            // The selection as confirmed: finishing the mode below replaces mSelectedChats, and the
+            // copy handed over stays fixed while the background work reads it. The toast follows
+            // once that work has finished.
+            deleteSelectedChats(new ArrayList<>(mSelectedChats));
             if(actionMode != null) {
                 actionMode.finish();
             }
@@ -258,6 +280,10 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // While a confirmed deletion is still running, no new selection starts.
+                if (isDeleting) {
+                    return;
+                }
                 // The first long press enters multi-select and opens the action mode. The pressed
                 // message is then selected exactly as a tap would select it.
                 if (!isMultiSelect) {
@@ -292,6 +318,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a deletion still in flight, so its result never reaches the views of a destroyed
+        // activity.
+        compositeDisposable.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         // Resets every piece of selection state and the adapter's highlighting, so the next long
         // press starts from an empty selection.
